Eight of the actions in `MultiClickListener` work on the item bound to a list row, and each one digs that item out of its `AdapterDelegateScope` with its own casts. The genre filter action spells the same cast four times and keeps two near-identical halves, so `onClick` is hard to review and easy to break. Please make these row actions short and readable, with the item's type stated once per action. Existing callers, action numbers and click results must stay as they are. A genre click on the wrong kind of row should fail before the checkbox changes, not after.

`MultiClickListener` takes an untyped `target`, an `actionType` number and an untyped `data`, and `onClick` chooses a branch by the number. For actions 0, 2, 5, 7, 8, 11, 13 and 14, `data` is an `AdapterDelegateScope<*, *>` and what the action really needs is `data.item` as one specific row type. Each of these branches casts the scope itself and then casts the item wherever it uses it.

For actions 2, 11 and 14 this is only noise, because the item is cast once. Actions 5 and 8 cast the same item twice inside one call, so the two arguments of `openMedia` and the first two of `onExpandClick` are buried in parentheses. Action 13 is the worst: `data.item as FilterItem.GenreFilterItem` is written four times, three in the checked half and one in the unchecked half.

The cause is that the star projections say nothing about the item's type. A bare cast on `data` gives a smart cast to the scope, but `data.item` still has to be cast separately, and nothing in the branches keeps the result. So I want one place that goes from `data` to a typed item. Actions that do more than forward the item should receive it as a properly typed parameter.

I solve the first part with a private inline function, `boundItem`, which has a reified type parameter. Reified matters here: an ordinary generic cast to `T` would be unchecked, and the wrong row would slip through until some later use of it. With a reified `T` the cast is checked on the spot, just as the explicit casts are today. The function reads `data.item` on each call, so the item is still the one the scope holds at click time and not the one it held when the listener was created.

For the second part, actions 0, 5, 8 and 13 become private functions named after what they do: `openReplies`, `openBookmark`, `expandReplies` and `toggleGenre`. Their parameters state both types, so the branch shrinks to one call and `T` is inferred from the parameter. Actions 2, 11 and 14 only forward something, so they stay in the `when` as a single expression. There I write the type argument out, because a callback might declare a wider parameter type, and inference would then check less than the present cast does.

I also consider turning each action into its own listener class, or resolving the casts in the constructor. Separate classes would force every screen that builds a `MultiClickListener` to change, and rows in this program already build it with plain numbers such as 0, 2, 5 and 8. Resolving the item in the constructor would probably be wrong, since a delegate is likely to create its listener before an item is bound. Keeping the constructor and the numbers avoids both problems.

Action 7 has an oddity of its own. It asks whether the row's `chapter` is null and then calls `target.openChapter()` in both outcomes. The only effect of that expression is that the item must be a `ReaderItem.ChapterItem`. I keep that check by calling `boundItem<ReaderItem.ChapterItem>()` and then open the chapter once, with a comment explaining why the returned item is not used. Dropping the check as well would let a wrong row open a chapter silently, which is a different result from today.

In the genre action the two halves differ in only two ways: the checked half creates a missing list, and one half adds the id while the other removes it. Everything else is shared: reading `selectedIds`, doing nothing when it is null, converting `sourceId` and requiring an `ArrayList`. I flip the box, keep the new state in `checked`, create the list only when `checked` is true and the list is null, and then follow one path for both directions.

Take a box with `sourceId` 7 that is unchecked, on an item whose `selectedIds` is null. Under the present code, the click checks the box, assigns a new `ArrayList`, reads it back and adds 7, giving [7]. In `toggleGenre`, `checked` is true and the list is null, so the list is created, read into `ids`, and 7 is added. The result is again [7].

Now take the same box already checked, with `selectedIds` equal to [3, 7]. Today the click unchecks it and the else half removes the first 7, leaving [3]. In `toggleGenre`, `checked` is false, no list is created, and `ids.remove(id)` leaves [3]. Since `id` is an `Int` and `ids` is a Kotlin `ArrayList<Int>`, `remove` takes the element and not the position, so this does not become a removal at index 7. If the list is null while unchecking, both forms leave it null.

Two less obvious cases stay as they are. A null `sourceId` still throws at the `!!` whenever there is a list, even one that is not an `ArrayList`, because the conversion still comes before the type test. A list of another kind is still left untouched. Whether such a list ever reaches this click is a question for the filter code and has to be checked there, so I do not change that outcome here.

One result does change on purpose. At present `setChecked` runs before the item is cast, so a genre listener built over the wrong row type flips its box and only then throws. With the item passed as an argument, the cast happens before `toggleGenre` starts, and the box keeps its state. In all eight branches the target is still cast first, then the scope, then the item, so a pair that is wrong in several ways fails on the same cast as before.

The comments need some care too. The explanation of bare casts as smart casts sits in action 0, which no longer uses them, so it moves to action 1, which casts that way. The header gains a short paragraph saying how row items are read and where the longer row actions live. The other comments travel with the code they describe, including the worked examples for ids 7 and [3, 7].

Tests should pin down the genre action first: null to [7] on check, [3, 7] to [3] on uncheck, null staying null on uncheck, and a wrong item type throwing with the box unchanged. For action 5 I would check that an item without a bookmark passes a null status to `openMedia`. For action 7 I would check that `openChapter` is called exactly once with the chapter set and with it null, and never for another row type.

@@ -5,6 +5,10 @@
  * directly on dialogs, views, caches or the item itself, as in cache clearing, genre-filter
  * toggling and toggle-group selection. Any actionType outside 0 to 15 falls through to the
  * pagination-sheet branch.
+ *
+ * Branches whose data is an AdapterDelegateScope read the row's item through boundItem(), which
+ * checks the item's type on click as well. Row actions that do more than forward the item are the
+ * private functions below onClick.
  */
 package app.ui.comments
 
@@ -67,15 +71,10 @@
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            0 -> openReplies(target as CommentsView, boundItem())
+            1 -> {
                 // These bare casts work as smart casts: after them, target and data are used with
                 // the branch's types without casting again.
-                target as CommentsView
-                data as AdapterDelegateScope<*, *>
-                // Opens the comment's replies (the delegate's expanded state).
-                target.setCommentLiked((data.item as CommentItem.CommentEntryItem).comment, true)
-            }
-            1 -> {
                 target as FaqBottomSheet
                 data as FeedItem.PostItem
                 // The article's votes go through the sheet's shared view model; its content
@@ -85,11 +84,8 @@
                 // cast throws. The vote is sent for the post's id with 0.
                 target.viewModel.vote(data.id, 0, VoteUpdateListener(content, data))
             }
-            2 -> {
-                target as ItemActionListener
-                data as AdapterDelegateScope<*, *>
-                target.onItemAction(data.item as NotificationItem.Notification2)
-            }
+            2 -> (target as ItemActionListener)
+                    .onItemAction(boundItem<NotificationItem.Notification2>())
             3 -> {
                 target as DetailsPresenter
                 data as Person
@@ -106,13 +102,7 @@
                 router.navigateTo(FragmentScreen(key, false, CallbackDispatcher(13, data)))
                 target.dismiss()
             }
-            5 -> {
-                target as BookmarkActions
-                data as AdapterDelegateScope<*, *>
-                // Status is null when the item has no bookmark, and is passed on as null.
-                target.openMedia((data.item as BookmarkListItem.BookmarkItem).model.media,
-                        (data.item as BookmarkListItem.BookmarkItem).model.bookmark?.status)
-            }
+            5 -> openBookmark(target as BookmarkActions, boundItem())
             6 -> {
                 target as ColorPickerDialog
                 data as ColorPickerBinding
@@ -129,20 +119,12 @@
             }
             7 -> {
                 target as ChapterCallback
-                data as AdapterDelegateScope<*, *>
-                when ((data.item as ReaderItem.ChapterItem).chapter != null) {
-                    true -> target.openChapter()
-                    false -> target.openChapter()
-                }
-            }
-            8 -> {
-                target as ClickListener
-                // Passes the row's nesting level and comment id, with true, to onExpandClick.
-                data as AdapterDelegateScope<*, *>
-                // The show-more row (ReaderItem.CommentItem) expands its comment's replies.
-                target.onExpandClick((data.item as ReaderItem.CommentItem).level,
-                        (data.item as ReaderItem.CommentItem).comment.id, true)
-            }
+                // A chapter row opens the same way whether or not its chapter is set, so the item
+                // is only checked for its type and not used further.
+                boundItem<ReaderItem.ChapterItem>()
+                target.openChapter()
+            }
+            8 -> expandReplies(target as ClickListener, boundItem())
             9 -> {
                 target as ReviewFragment
                 data as ReviewBinding
@@ -165,12 +147,9 @@
                 // view model with 1.
                 target.viewModel.setLoading(ReviewVoteUpdater(data, target), 1)
             }
-            11 -> {
-                target as IgnoreItemListener
-                data as AdapterDelegateScope<*, *>
-                // The ignore list holds users only: a row opens the user's profile.
-                target.openProfile((data.item as IgnoreItem.IgnoredUserItem).user)
-            }
+            // The ignore list holds users only: a row opens the user's profile.
+            11 -> (target as IgnoreItemListener)
+                    .openProfile(boundItem<IgnoreItem.IgnoredUserItem>().user)
             12 -> {
                 target as DataAndMemoryFragment
                 data as DataAndMemoryBinding
@@ -182,45 +161,9 @@
                     target.storageManager.clearImageCache()
                 }
             }
-            13 -> {
-                target as SourceItemView
-                data as AdapterDelegateScope<*, *>
-                // The check state is flipped first and then read back, so the branch below acts on
-                // the new state.
-                target.setChecked(!target.isChecked, false)
-                if (target.isChecked) {
-                    // A missing id list is created on first check. For example, with sourceId 7 a
-                    // checked box turns null into [7]. Ids are added or removed only when the list
-                    // is an ArrayList.
-                    if ((data.item as FilterItem.GenreFilterItem).selectedIds == null) {
-                        (data.item as FilterItem.GenreFilterItem).selectedIds = ArrayList<Int>()
-                    }
-                    val ids = (data.item as FilterItem.GenreFilterItem).selectedIds
-                    if (ids != null) {
-                        // sourceId must be non-null here, or the !! throws.
-                        val id = target.sourceId!!.toInt()
-                        if (ids is ArrayList<Int>) {
-                            ids.add(id)
-                        }
-                    }
-                } else {
-                    val ids = (data.item as FilterItem.GenreFilterItem).selectedIds
-                    if (ids != null) {
-                        val id = target.sourceId!!.toInt()
-                        if (ids is ArrayList<Int>) {
-                            // Removes the first matching id, so [3, 7] becomes [3] when 7 is
-                            // unchecked.
-                            ids.remove(id)
-                        }
-                    }
-                }
-            }
-            14 -> {
-                target as SearchListener
-                data as AdapterDelegateScope<*, *>
-                // The clicked chip item is forwarded as it is.
-                target.onMediaClicked(data.item as SearchItem.ChipItem)
-            }
+            13 -> toggleGenre(target as SourceItemView, boundItem())
+            // The clicked chip item is forwarded as it is.
+            14 -> (target as SearchListener).onMediaClicked(boundItem<SearchItem.ChipItem>())
             15 -> with(target as ButtonToggleGroup) {
                 // A disabled group ignores clicks entirely.
                 if (!isEnabled) {
@@ -246,4 +189,63 @@
             }
         }
     }
+
+    /**
+     * Returns the row's item as T, for the actions whose data is an AdapterDelegateScope. Data of
+     * another type, or an item that is not a T, throws ClassCastException. The item is read on
+     * each click, not when the listener is created.
+     */
+    private inline fun <reified T : Any> boundItem(): T {
+        data as AdapterDelegateScope<*, *>
+        return data.item as T
+    }
+
+    /** Opens the comment's replies (the delegate's expanded state). */
+    private fun openReplies(view: CommentsView, item: CommentItem.CommentEntryItem) {
+        view.setCommentLiked(item.comment, true)
+    }
+
+    /** Opens the media of a bookmark row together with its bookmark status. */
+    private fun openBookmark(actions: BookmarkActions, item: BookmarkListItem.BookmarkItem) {
+        val model = item.model
+        // Status is null when the item has no bookmark, and is passed on as null.
+        actions.openMedia(model.media, model.bookmark?.status)
+    }
+
+    /**
+     * The show-more row (ReaderItem.CommentItem) expands its comment's replies. Passes the row's
+     * nesting level and comment id, with true, to onExpandClick.
+     */
+    private fun expandReplies(listener: ClickListener, item: ReaderItem.CommentItem) {
+        listener.onExpandClick(item.level, item.comment.id, true)
+    }
+
+    /**
+     * Flips the genre's check box and adds its id to the filter's selected ids, or removes it.
+     * Ids are added or removed only when the list is an ArrayList.
+     */
+    private fun toggleGenre(view: SourceItemView, item: FilterItem.GenreFilterItem) {
+        // The check state is flipped first and then read back, so the code below acts on the new
+        // state.
+        view.setChecked(!view.isChecked, false)
+        val checked = view.isChecked
+        // A missing id list is created on first check. For example, with sourceId 7 a checked box
+        // turns null into [7]. Unchecking leaves a missing list missing.
+        if (checked && item.selectedIds == null) {
+            item.selectedIds = ArrayList<Int>()
+        }
+        val ids = item.selectedIds
+        if (ids != null) {
+            // sourceId must be non-null here, or the !! throws.
+            val id = view.sourceId!!.toInt()
+            if (ids is ArrayList<Int>) {
+                if (checked) {
+                    ids.add(id)
+                } else {
+                    // Removes the first matching id, so [3, 7] becomes [3] when 7 is unchecked.
+                    ids.remove(id)
+                }
+            }
+        }
+    }
 }
